Building the live-chat configuration in the chat presenter is hard to read and easy to get wrong. Every Case field repeats the same create-only builder chain, so a field with slightly different flags would be hard to spot. The liner brand mapping spreads over a long switch that writes into a placeholder string, and a later empty-string check then decides whether the raw code is used instead. The Case and Contact entities, the chat user data and the brand values sent to the chat service must stay exactly as they are today. Only the code should become shorter and clearer.

In launchChat the Case entity is assembled from nine inline ChatEntityField builders plus two more built a few lines earlier for the customer code and customer email. All eleven share the same flags: doCreate(true), doFind(false) and isExactMatch(false). Only the Salesforce field name and the ChatUserData differ. The Subject field writes the same three flags in a different call order, doFind, isExactMatch, then doCreate. That is harmless, but a reader has to check it twice to be sure it is not a different kind of field. The comment above the Case entity already says every Case field is create-only. The code states that eleven times instead of once.

I will give the create-only field its own small private static helper that takes the field name and the ChatUserData and runs the one builder chain. The Case entity then becomes a list of addChatEntityField calls, each naming a field and its data. Because the helper uses the same three flag values, each built field is the same as today. The customer code and customer email fields no longer need their own locals. They can be built inline at the end of the Case builder, in the same position they take now. That keeps the field order inside the entity unchanged.

I considered a more general helper that takes all three booleans, so the Contact fields could use it too. The Contact fields mix their flags: first and last name neither find nor create, and Email finds with an exact match. A five-argument call with three bare booleans would be harder to read than the builder chain it replaces. I leave the Contact entity as it is. Its comment, which explains the email-only lookup and the CaseId link, stays accurate.

The second problem is the liner brand. Today the code reads caseLinerBrand() into caseLinerBrandKey and starts caseLinerBrandValue as an empty string. It switches over ten cases that may overwrite it. Later it uses a ternary with equalsIgnoreCase("") to choose between the mapped value and a second call to caseLinerBrand(). So "unknown value passes through unchanged" is spread across three places: the empty initial value, the missing default branch, and the ternary. The comments have to explain this path at both ends.

I will move the mapping into a private static method that returns the display name for a code or a full name. Its default branch returns the key itself. Cases that give the same result can share one return: the two short codes and the full name of the first brand, and each remaining short code with its own full name. MCC keeps its explicit case, which maps to itself. That matches the default, but it keeps the list of known brands visible. With the method returning the final value, the ternary goes away and the CaseLinerBrand entry is built from that value directly.

It matters that this is exactly equivalent. Under the current lines, a code that matches no case leaves caseLinerBrandValue as "". The ternary sees an empty string and sends chatConfigResponse.caseLinerBrand(), which is the raw key. Under the new method the default branch returns the key, so the entry gets the same raw key. An empty-string key is a corner case. Today "" matches no case, the value stays "", and the ternary sends caseLinerBrand(), which is "". The new default returns "", so the result is identical. equalsIgnoreCase("") only ever matches the empty string, so no case-folding behaviour is lost.

Take two examples. For the key "XYZ", the present code leaves the value empty, picks the raw key, and sends "XYZ" as CaseLinerBrand and as Liner_Brand__c. The new code returns "XYZ" from the default branch and sends the same thing. For "SCL", the present code assigns the display name from the SCL case, which is non-empty, so the ternary sends that name. The new code returns that same name from the grouped case that also holds the full name. For "MCC" both versions send "MCC".

A null key is the one input that fails today. A switch on a String throws a NullPointerException when the key is null. The new method still switches on the key, so it throws the same exception at about the same point. That is after trackLaunchChat has run and before any ChatUserData is built. The existing comment that caseLinerBrand() must not be null moves into the method's documentation. I will not add a null guard. That would change behaviour, and it is not part of this cleanup.

The comments around the brand need care. "Stays empty when the key matches no case" and "An empty mapped value selects the raw key" both describe the placeholder mechanism, which will no longer exist. Left in place they would be false. I will replace them with one line above the CaseLinerBrand entry saying that unknown codes reach it unchanged while known ones arrive as display names. The line "Map brand codes to brand names; unknown values are passed through unchanged" stays, because it still describes the call.

Nothing visible to callers changes. launchChat, create and launchLocalOffice keep their signatures. The ChatModule construction with the view, analytics, tracking and preference managers is untouched. The ChatConfiguration passed to view.openChatUI keeps the same chat user data in the same order, the same entities and the same visitor name. Both helpers are private and static and need no new imports, because ChatEntityField and ChatUserData are already imported.

A test for this should build a ChatConfigResponse with a known short code, a full name, an unknown code and an empty code. It should then check the CaseLinerBrand value in the resulting configuration, which the view receives through openChatUI. It should also assert that every field of the Case entity has doCreate true and doFind and isExactMatch false, in the original field order ending with Customer_Code__c and Customer_Email__c. Finally, it should check that the Contact entity still finds only by exact Email. A null brand should still throw a NullPointerException.

The helpers go at the end of the class, after launchLocalOffice, so the public methods still come first. The mapping method keeps the existing brand string literals character for character. It only groups the cases that share a result, so the set of accepted keys and their outputs stays the same ten entries plus the pass-through.

@@ -56,36 +56,7 @@
         deploymentId = chatConfigResponse.deploymentId();
 
         // Map brand codes to brand names; unknown values are passed through unchanged
-        String caseLinerBrandKey = chatConfigResponse.caseLinerBrand();
-        // Stays empty when the key matches no case; the empty value is what later selects the raw
-        // key for the CaseLinerBrand entry.
-        String caseLinerBrandValue = "";
-
-        // A switch on a String throws a NullPointerException when the key is null, so
-        // caseLinerBrand() must not be null. Short codes and full names both end on a display
-        // name: MSL and MLL give the same value, and each full name maps to itself.
-        switch (caseLinerBrandKey){
-            case "MSL":
-                caseLinerBrandValue = "Brarimex Line"; break;
-            case "MCC":
-                caseLinerBrandValue = "MCC"; break;
-            case "SCL":
-                caseLinerBrandValue = "Safmarine"; break;
-            case "SEA":
-                caseLinerBrandValue = "Sealand"; break;
-            case "MLL":
-                caseLinerBrandValue = "Brarimex Line"; break;
-            case "SGL":
-                caseLinerBrandValue = "Seago"; break;
-            case "Brarimex Line":
-                caseLinerBrandValue = "Brarimex Line"; break;
-            case "Seago":
-                caseLinerBrandValue = "Seago"; break;
-            case "Safmarine":
-                caseLinerBrandValue = "Safmarine"; break;
-            case "Sealand":
-                caseLinerBrandValue = "Sealand"; break;
-        }
+        String caseLinerBrandValue = linerBrandName(chatConfigResponse.caseLinerBrand());
 
         // Each ChatUserData pairs a label with a value from the response. One object can feed
         // several entity fields: the email entry backs both the Case SuppliedEmail and the Contact
@@ -99,9 +70,9 @@
         ChatUserData caseChannelChatUserData = new ChatUserData("CaseChannel", chatConfigResponse.caseChannel(), false);
         ChatUserData caseOriginChatUserData = new ChatUserData("CaseOrigin", chatConfigResponse.caseOrigin(), false);
         ChatUserData caseDirectionChatUserData = new ChatUserData("CaseDirection", chatConfigResponse.caseDirection(), false);
-        // An empty mapped value selects the raw key. For example, "MLL" maps to a non-empty name,
-        // so that name is sent instead of "MLL".
-        ChatUserData caseLinerBrandChatUserData = caseLinerBrandValue.equalsIgnoreCase("") ? new ChatUserData("CaseLinerBrand", chatConfigResponse.caseLinerBrand(), false) : new ChatUserData("CaseLinerBrand", caseLinerBrandValue, false);
+        // Unknown codes reach this entry unchanged; known ones arrive as their display name, so
+        // for example "MLL" is sent as its brand name instead of "MLL".
+        ChatUserData caseLinerBrandChatUserData = new ChatUserData("CaseLinerBrand", caseLinerBrandValue, false);
         ChatUserData portalOnBehalfOfChatUserData = new ChatUserData("PortalOnBehalfOf", chatConfigResponse.portalOnBehalfOf(), false);
         // The customer code entry reuses the portalOnBehalfOf value and also names
         // Customer_Code__c; the customer email entry below does the same with the chat email and
@@ -109,34 +80,22 @@
         ChatUserData customerCodeChatUserData = new ChatUserData("Customer Code", chatConfigResponse.portalOnBehalfOf(), false, "Customer_Code__c");
         ChatUserData customerEmailChatUserData = new ChatUserData("Customer Email", chatConfigResponse.chatEmail(), false, "Customer_Email__c");
 
-        ChatEntityField customerCodeEntityField = new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false).build("Customer_Code__c", customerCodeChatUserData);
-        ChatEntityField customerEmailEntityField = new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false).build("Customer_Email__c", customerEmailChatUserData);
-
         // Every Case field has doCreate true and doFind false, so the Case is created from the
         // chat data rather than matched to an existing record.
         ChatEntity caseEntity = new ChatEntity.Builder()
                 .showOnCreate(true)
                 .linkToTranscriptField("Case")
-                .addChatEntityField(new ChatEntityField.Builder().doFind(false).isExactMatch(false).
-                        doCreate(true).build("Subject", caseSubjectChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
-                        .build("SuppliedEmail", emailChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
-                        .build("RecordTypeId", caseRecordTypeChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
-                        .build("Origin", caseOriginChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
-                        .build("Status", caseStatusChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
-                        .build("Case_Channel__c", caseChannelChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
-                        .build("Direction__c", caseDirectionChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
-                        .build("Liner_Brand__c", caseLinerBrandChatUserData))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
-                        .build("Portal_On_Behalf_Of__c", portalOnBehalfOfChatUserData))
-                .addChatEntityField(customerCodeEntityField)
-                .addChatEntityField(customerEmailEntityField)
+                .addChatEntityField(createOnlyField("Subject", caseSubjectChatUserData))
+                .addChatEntityField(createOnlyField("SuppliedEmail", emailChatUserData))
+                .addChatEntityField(createOnlyField("RecordTypeId", caseRecordTypeChatUserData))
+                .addChatEntityField(createOnlyField("Origin", caseOriginChatUserData))
+                .addChatEntityField(createOnlyField("Status", caseStatusChatUserData))
+                .addChatEntityField(createOnlyField("Case_Channel__c", caseChannelChatUserData))
+                .addChatEntityField(createOnlyField("Direction__c", caseDirectionChatUserData))
+                .addChatEntityField(createOnlyField("Liner_Brand__c", caseLinerBrandChatUserData))
+                .addChatEntityField(createOnlyField("Portal_On_Behalf_Of__c", portalOnBehalfOfChatUserData))
+                .addChatEntityField(createOnlyField("Customer_Code__c", customerCodeChatUserData))
+                .addChatEntityField(createOnlyField("Customer_Email__c", customerEmailChatUserData))
                 .build("Case");
 
         // The Contact is found only by an exact email match, because Email is its one field with
@@ -226,4 +185,42 @@
         analyticsManager.trackContactLocalOfficeLiveChatOffline();
         view.showLocalOfficeScreen();
     }
+
+    /**
+     * Builds a field that is written when the entity is created and never used to find an
+     * existing record.
+     */
+    private static ChatEntityField createOnlyField(String fieldName, ChatUserData chatUserData) {
+        return new ChatEntityField.Builder().doCreate(true).doFind(false).isExactMatch(false)
+                .build(fieldName, chatUserData);
+    }
+
+    /**
+     * Maps a liner brand code or name to the display name sent with the chat. Short codes and full
+     * names both end on a display name: MSL and MLL give the same value, and each full name maps
+     * to itself. Any other value, including an empty one, is returned unchanged.
+     * A switch on a String throws a NullPointerException when the key is null, so the key must
+     * not be null.
+     */
+    private static String linerBrandName(String caseLinerBrandKey) {
+        switch (caseLinerBrandKey){
+            case "MSL":
+            case "MLL":
+            case "Brarimex Line":
+                return "Brarimex Line";
+            case "MCC":
+                return "MCC";
+            case "SCL":
+            case "Safmarine":
+                return "Safmarine";
+            case "SEA":
+            case "Sealand":
+                return "Sealand";
+            case "SGL":
+            case "Seago":
+                return "Seago";
+            default:
+                return caseLinerBrandKey;
+        }
+    }
 }
